On the kitchen print layout screen, a refresh throws away whatever the user has toggled but not yet saved. Each refresh rebuilds the settings map from the stored printer setting. Any field chip or the "print separate items" switch the user changed goes back to its saved value without warning. The same loss happens when the screen is recreated, for example on rotation. Unsaved toggles should survive a refresh and a recreation. A toggle put back to its saved value should no longer count as a change. Saving should make the current choices the new baseline.

Today `populateViews` starts with `super.populateViews()`. The file's own header says that call rebuilds `settingsMap` from the printer setting. Each chip then reads its checked state from that fresh map, and its listener writes straight back into it with `settingsMap.put(keys.get(index), chip.isChecked())`. The comment beside that listener states the weakness plainly: the toggle is kept only until the next `populateViews` replaces the map. `refreshData` simply calls `populateViews`, so any refresh silently reverts the user's pending choices. The separate-item switch writes into the same map and is lost the same way.

The cause is that the fragment has no memory of its own edits. The map is the only place they live, and the base class owns that map and rebuilds it on every populate. I want to keep the base class's rebuild exactly as it is. It is the documented contract, and other settings screens built on the same base probably rely on it. Instead, this fragment will keep its own record of what the user changed since the last save, and lay that record over the map after each rebuild.

One alternative is to skip `super.populateViews()` on refresh, or to guard the rebuild with a flag. That breaks the ordering rule the header insists on and would also skip the base class's numeric fields. Another is to save immediately on every toggle. That would bypass `validateAndSave`, whose comment makes a point of leaving the setting untouched when validation fails. A pending-changes record keeps both rules intact.

The record is a `HashMap<String, Boolean>` of pending toggles keyed like `settingsMap`. Next to it sits a snapshot of what the map held right after the rebuild, before any pending toggles were laid on top. The snapshot lets the fragment tell a real change from a toggle the user undid. If the user unchecks a field and checks it again, the value matches the saved one and the entry is dropped. A later save or refresh then has nothing spurious to carry.

Both chip listeners and the separate-item listener now go through one helper. It writes the value into `settingsMap` as before, then either records it as pending or removes it, depending on whether it differs from the snapshot. A missing snapshot value, meaning the key was never in the rebuilt map, always counts as a change. The comparison avoids unboxing a null there. The map write itself is unchanged, so whatever `saveSettings` reads from `settingsMap` is still up to date at save time.

Right after `super.populateViews()`, a second helper takes a fresh snapshot of the rebuilt map. It then walks the pending entries. An entry whose value now equals the saved one, perhaps because something else saved the same choice meanwhile, is dropped. Every other entry is written into `settingsMap`. This happens before the `values` list is built from the map, so the chips come up showing the user's pending state rather than the stored one. The walk uses an iterator removal, in the same spirit as the existing `removeItem`, so dropping entries mid-walk is safe.

A concrete case: the stored setting has `displayTableName` true. The user unchecks its chip. Today `settingsMap` holds false until `refreshData` runs. Then super rebuilds it to true and the chip reappears checked, so the edit is gone. With the new lines the uncheck records `displayTableName` → false as pending. After the refresh the snapshot says true, the pending false is laid back over the map, and the chip is created unchecked. Suppose the user then rechecks it. The helper sees true equals the snapshot and removes the entry, so nothing remains pending.

A second case involves the separate-item switch. Say the stored `displayPrintSeparate` is false and the user turns it on. Today a refresh resets the map and the switch goes back off. Now the pending true survives and the switch is shown on. The activity may report separate-item mode at that point. The auto-save branch at the end of `populateViews` then calls `validateAndSave` with the pending choice already in the map, so the user's choice is what gets saved.

The separate-item switch has a subtlety the chips do not. Chips are recreated after `chipGroup.removeAllViews()`, and each new chip gets its listener only after `setChecked`. `separateItemCheck` is the same view across populates, though. Its listener from the previous populate is still attached when `setChecked` runs, so that call would fire the stale listener. Today that is harmless, because it writes the same value into the new map. With change tracking it could mark a value as pending when it was only being displayed. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one afterwards. Display updates are then never mistaken for user edits.

Saving has to reset the baseline. In `validateAndSave`, after a successful `saveSettings`, the snapshot becomes a copy of the current map and the pending record is cleared. When validation fails, nothing is cleared. The toggles stay pending and in the map, which matches the existing promise that a rejected input leaves the stored setting untouched. The return values of `validateAndSave` do not change, and neither does the call to `activity.finishSettings()`.

Recreation is the other way to lose edits. The fragment now writes the pending record into the instance state bundle as a serializable map, under a private key. `onCreate` reads it back when a bundle is present, accepting it only if it really is a `HashMap`. `populateViews` probably runs later than `onCreate`, from the base class's view or activity setup, so the restored record is in place before the first rebuild. That is worth confirming against the base class. The snapshot is not persisted because every populate recomputes it from the freshly loaded setting.

Some edges. Only keys that have a chip, plus `displayPrintSeparate`, ever enter the pending record, so the feature-flag removal of the barcode label cannot leave a stray pending key for a hidden chip. The positional pairing of `keys` and labels is untouched, so chip order, texts and which key each chip writes stay as they are. The header comment is extended to say that unsaved toggles now survive a refresh and are cleared by a successful save. The listener comment that described the loss is replaced, since it would otherwise be false. The activity still obtains the fragment through the plain no-argument constructor, and that keeps working because the new fields are initialised inline.

A test should pin down several things. Toggle a chip, call `refreshData`, and expect the chip to keep the toggled state and `settingsMap` to hold the toggled value. Toggle and then untoggle, and expect no pending change to remain. After a successful `validateAndSave`, a refresh should show the saved values. After a failed validation, the toggles should still be present. Recreate the fragment from a saved bundle and expect the toggle to return. Finally, a refresh that only re-displays the separate-item value must not create a pending entry for it.

@@ -5,7 +5,8 @@
  * the key at the same index. populateViews must call super.populateViews first, because that call
  * rebuilds settingsMap from the printer setting before the chips read it. When the activity
  * reports separate-item mode, populating the views immediately validates, saves and finishes the
- * settings.
+ * settings. Toggles the user makes are remembered until the next successful save, so a refresh or a
+ * recreation of the screen lays them back over the rebuilt settingsMap instead of losing them.
  */
 package app.ui;
 
@@ -22,11 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterLayoutFragment extends PrinterSettingBaseFragment {
 
+    private static final String STATE_PENDING_CHANGES = "pendingLayoutChanges";
+
+    // Toggles the user has made since the last save, keyed like settingsMap.
+    private HashMap<String, Boolean> pendingChanges = new HashMap<>();
+    // What settingsMap held right after the last rebuild, before pending toggles were laid over it.
+    private Map<String, Boolean> savedValues = new HashMap<>();
+
+    /**
+     * Writes a user toggle into settingsMap and remembers it as pending, unless it brings the key
+     * back to its saved value, in which case the key is no longer pending.
+     */
+    private void recordChange(String key, boolean isChecked) {
+        settingsMap.put(key, isChecked);
+        Boolean saved = savedValues.get(key);
+        if (saved != null && saved == isChecked) {
+            pendingChanges.remove(key);
+        } else {
+            pendingChanges.put(key, isChecked);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the freshly rebuilt settingsMap and lays the pending toggles over it.
+     * Pending toggles that already match the saved value are dropped.
+     */
+    private void applyPendingChanges() {
+        savedValues = new HashMap<>(settingsMap);
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                iterator.remove();
+            } else {
+                settingsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Removes every element equal to item, going through the iterator so that removing during the
@@ -50,6 +90,9 @@
         boolean isValid = validateInputs();
         if (isValid) {
             saveSettings();
+            // What was just saved becomes the new baseline, so nothing is pending any more.
+            savedValues = new HashMap<>(settingsMap);
+            pendingChanges.clear();
             return true;
         }
         return false;
@@ -63,6 +106,9 @@
     @Override
     void populateViews() {
         super.populateViews();
+        // The rebuilt map holds the stored values; unsaved toggles are laid back over it before
+        // any chip reads it.
+        applyPendingChanges();
 
         ChipGroup chipGroup = rootView.findViewById(R.id.chipGroupShowField);
         rootView.findViewById(R.id.printHeaderLayout).setVisibility(View.GONE);
@@ -112,19 +158,22 @@
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes into the current settingsMap, so the toggle is kept only until the
-                    // next populateViews replaces the map.
-                    settingsMap.put(keys.get(index), chip.isChecked());
+                    // Writes into the current settingsMap and keeps the toggle pending, so the
+                    // next populateViews lays it back over the rebuilt map.
+                    recordChange(keys.get(index), isChecked);
                 }
             });
             chipGroup.addView(chip);
         }
 
+        // The switch outlives populateViews, so its previous listener is detached first; otherwise
+        // displaying the value would be recorded as a user toggle.
+        separateItemCheck.setOnCheckedChangeListener(null);
         separateItemCheck.setChecked(settingsMap.get("displayPrintSeparate"));
         separateItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsMap.put("displayPrintSeparate", isChecked);
+                recordChange("displayPrintSeparate", isChecked);
             }
         });
         // In separate-item mode the screen is not left open for editing: it validates, saves and
@@ -143,7 +192,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object restored = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+            if (restored instanceof HashMap) {
+                pendingChanges = (HashMap<String, Boolean>) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHANGES, pendingChanges);
     }
 }
